The waiting-for-delivery screen handles its adapter loosely. A page of orders that arrives before the adapter exists makes the screen fail outright, because showOrders assumes createAdapter has already run. If the adapter is built a second time, the old one is never told to drop this activity, so it can keep the activity alive. After release, a late page of results is still pushed into an adapter that has already let go of the activity. Results should never be lost or crash the screen, a replaced adapter should always let go of the activity, and nothing should reach the adapter once the screen has been released.

Today the activity keeps one adapter in takeDeliveryAdapter. It assigns the field in createAdapter and uses it in showOrders with no check; the comment there already admits the field is null until createAdapter has run. releaseResources checks for null, tells the adapter to drop its reference to the activity, and leaves the field pointing at that adapter. All of the order handling on this screen depends on that single field, so the weak spots are all in how it is created, used and let go.

There are three gaps. The first is ordering: if the base class ever hands over a page before it asks for an adapter, showOrders dereferences null and the screen crashes instead of showing the orders. The second is replacement: createAdapter simply overwrites the field, so an earlier adapter never gets releaseActivity and keeps holding the activity. The third is lateness: the requests are network calls, so a page can plausibly come back after releaseResources. The field still points at the released adapter, and setOrders then runs on an adapter that has already dropped its activity. It is unclear what the adapter does in that state, and it is probably not meant to happen at all.

A bare null check in showOrders would stop the crash but would silently throw away a real page of orders. So I want a small lifecycle. Orders that arrive early are held in a pendingOrders field and applied as soon as createAdapter builds the adapter. Replacing the adapter first detaches the old one. Release sets a released flag, detaches the adapter, clears the field and drops anything pending, and after that showOrders ignores further results. The detach step appears twice, in createAdapter and in releaseResources, so I give it a private helper, detachAdapter. That helper calls releaseActivity and nulls the field, so the two places cannot drift apart.

In createAdapter the new adapter is still built from the listDatas the base passes in, and it is still returned. After that, any pending orders are pushed through setOrders. Those orders arrived after the base built its initial list, so they are the newer data and should win. Then pending is cleared so the same list is not applied again later. I keep only the last early page rather than merging pages. showOrders already replaces the adapter's contents through setOrders, so holding the latest list matches what the adapter would show if it had existed all along.

Here are two concrete cases. First, showOrders receives a list of three orders before any adapter exists. Today that throws on takeDeliveryAdapter.setOrders. With the new lines, the three orders are stored. The next createAdapter call, even with an empty listDatas, builds the adapter and sets those three orders on it. Second, releaseResources runs and a page of ten orders comes back afterwards. Today those ten orders go to the released adapter. With the new lines, released is true, so showOrders returns without touching anything, and pendingOrders stays null, so the activity holds no stray list.

Some edge cases need care. If createAdapter runs after release, the new adapter would hold this activity again. That is unlikely, and I leave creation itself alone rather than guessing at the base class's call order. The released flag only gates incoming results. Calling releaseResources twice is harmless, because detachAdapter does nothing once the field is null. Callers that open the screen by class, such as MyFragment and the push handler, are unaffected, because no signature, layout, endpoint or text changes.

Some things stay exactly as they are: the empty texts, the title, the layout passed to TakeDeliveryAdapter, and both request builders with their token and user id arguments. Only the adapter handling is reworked. The comment in showOrders that says the field must not be null becomes false, so it goes. The file header gets a sentence on early results, replacement and late results, so that it still describes what the activity does.

A test should pin down four things. Orders shown before createAdapter end up on the adapter it returns. A second createAdapter calls releaseActivity on the first adapter. showOrders after releaseResources never calls setOrders. releaseResources before any adapter exists does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the orders waiting for delivery to be taken. It works like the pending-payment screen but
  * uses TakeDeliveryAdapter, the take-delivery row layout and the take-delivery endpoints. The
  * BaseOrderActivity hooks supply the texts, build and keep the adapter, fetch one page for a buyer
- * (token) or a seller (token plus user id), and hand the results to the kept adapter. On release,
- * the adapter is told to drop its reference to this activity.
+ * (token) or a seller (token plus user id), and hand the results to the kept adapter. Results that
+ * arrive before the adapter exists are kept and applied once it is created; a replaced adapter is
+ * told to drop its reference to this activity. On release, the adapter is told to drop its
+ * reference as well, and results arriving afterwards are ignored.
  */
 package com.bellavan.b2b.qifuyun_android.app.order.activity;
 
@@ -25,6 +27,12 @@
     
     private TakeDeliveryAdapter takeDeliveryAdapter;
     
+    // Latest orders handed over before an adapter existed; applied as soon as one is created.
+    private ArrayList<OrderResponseBean.ListDataBean> pendingOrders;
+    
+    // Set once resources are released, so late results no longer reach the adapter.
+    private boolean released;
+    
     @Override
     protected CharSequence[] getEmptyTexts() {
         return new CharSequence[]{"暂时没有待收货订单哦~", ""};
@@ -37,7 +45,13 @@
     
     @Override
     protected CommonAdapter<OrderResponseBean.ListDataBean> createAdapter(int userRole, ArrayList<OrderResponseBean.ListDataBean> listDatas) {
+        // A previous adapter would otherwise keep its reference to this activity.
+        detachAdapter();
         takeDeliveryAdapter = new TakeDeliveryAdapter(userRole, this, R.layout.item_order_take_delivery, listDatas);
+        if (pendingOrders != null) {
+            takeDeliveryAdapter.setOrders(pendingOrders);
+            pendingOrders = null;
+        }
         return takeDeliveryAdapter;
     }
     
@@ -55,15 +69,29 @@
     
     @Override
     protected void showOrders(ArrayList<OrderResponseBean.ListDataBean> listDatas) {
-        // Needs createAdapter to have run already, or takeDeliveryAdapter is null.
+        if (released) {
+            return;
+        }
+        if (takeDeliveryAdapter == null) {
+            // Keep the orders until createAdapter runs instead of failing.
+            pendingOrders = listDatas;
+            return;
+        }
         takeDeliveryAdapter.setOrders(listDatas);
     }
     
     @Override
     protected void releaseResources() {
-        // Guards against release before an adapter was ever created.
+        released = true;
+        pendingOrders = null;
+        detachAdapter();
+    }
+    
+    private void detachAdapter() {
+        // Does nothing when no adapter was ever created or it is already detached.
         if (takeDeliveryAdapter != null) {
             takeDeliveryAdapter.releaseActivity();
+            takeDeliveryAdapter = null;
         }
     }
 }
